When a page of search results fails to load, the search screen gets only an error string, and the failed page is lost. The next scroll asks for the page after it, so its results are missing from the list. The screen also cannot tell a next page in progress from a finished list or a search without matches.

The view model should expose where paging stands, including failure, and let the user repeat the failed request. Loading more after a failure should ask for the failed page again. Existing observers should keep working.

The weakness is in how `search` records its position. It sets `currentPage = page` before the request goes out, and the error callback never takes that back. It clears `isRequesting`, turns off `_isLoading` for a first page, and then `_errorMessage` receives the text. So `currentPage` means the page last asked for, while `loadMore` treats it as the page last loaded, because its comment says it asks for `currentPage + 1`.

Take a search for "tea" where page 1 succeeds and page 2 fails. Under the present lines `currentPage` becomes 2 when the page 2 request starts, and it is still 2 after the error. The next `loadMore` asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing. No later scroll returns to it either, since the number only goes up.

A failed first page is worse. `currentPage` is 1 after the error, `isRequesting` is false, and a first-page search has just reset the end-of-results flag. If the screen calls `loadMore` in that state, it asks for page 2, so a search whose first page never arrived can show its second page as if it were the top of the results.

The second gap is what the screen can know. `isLoading` covers only first pages, so a later page loads with no signal at all. The end of results lives in the private `isLastPage`, and a failure reaches observers as a plain string that does not say which request it belongs to or whether repeating it makes sense. A footer with a spinner, a retry row or an end marker cannot be drawn reliably from that.

I make `currentPage` mean the last page that actually loaded. When a request starts it becomes `page - 1`, and only the success callback raises it to `page`. In the "tea" example it is 1 while page 2 is in flight and still 1 after the failure, so both `loadMore` and a retry ask for page 2. Once page 2 succeeds it is 2, and the following call asks for page 3, just as the comment on `loadMore` promises.

Leaving `currentPage` alone at the start and setting it only on success looks simpler, but it breaks when the query changes. Suppose "tea" has loaded three pages and a new search for "coffee" fails on page 1. The field would still be 3 from the old query, and the next request would be page 4 of "coffee". Writing `page - 1` at the start gives 0 here, so the next request is page 1 of "coffee". The initial value becomes 0 for the same reason: nothing has loaded yet.

For the screen I add one LiveData, `pageState`, holding an enum with `LOADING_FIRST`, `LOADING_MORE`, `READY`, `NO_RESULTS`, `END` and `FAILED`. A few separate booleans would follow the pattern of `isLoading`, but they could contradict each other, for example loading and failed both true. A single value rules that out and lets the screen use one `when`. `isLoading` keeps its present meaning, because the screen probably observes it already.

Both an empty first page and an empty later page set `isLastPage`, but they deserve different displays. The first means the query matched nothing, the second means the user has reached the bottom of a real list. I therefore give them `NO_RESULTS` and `END`. `FAILED` stays a single value, since an empty or non-empty result list already tells the screen whether to offer retry on a blank page or in a footer.

Order matters in the success callback. Setting a LiveData value on the main thread calls active observers immediately, so an observer of the results could call `loadMore` before the callback has finished. If I set the page state last, the outer callback would then overwrite `LOADING_MORE` with `READY` while a request is running. I settle `currentPage`, `isLastPage` and `pageState` before `_searchItems` is assigned. The check for an empty page moves up with them, so the private flag and the public state already agree when the results are published.

In the error callback I publish `FAILED` before the error text. An observer of `errorMessage` that offers or triggers a retry then finds the state that permits it. The text itself and the rule that only page 1 clears `isLoading` stay the same.

`retry` does nothing unless the state is `FAILED`, and otherwise calls `search` with the stored query and `currentPage + 1`. A screen could reach the same request through `loadMore`, but a retry button should not load a further page when a late tap arrives after the page has already succeeded. With the state check, that tap is ignored. A double tap is safe too: the first one moves the state to a loading value, so the second stops at the check, and `search` refuses overlapping requests anyway.

I considered making `loadMore` refuse to run after a failure so that only `retry` could continue. That would stop scrolling from repeating a failing request, but a screen that does not yet know about `retry` would be stuck until the user started a new search. Letting `loadMore` ask for the failed page again keeps such a screen usable and still closes the gap in the list. The cost is that scrolling while offline can produce the error text repeatedly, which the present code also allows.

`pageState` has no value until the first search, so a screen that observes it early gets no callback and should draw its normal opening content. A call to `retry` at that point returns at once, because null is not `FAILED`. Retrying a failed first page passes page 1 to `search`, so it takes the ordinary first-page path with the loading indicator. The search analytics event still goes out only from the success callback, so a failed attempt adds nothing there.

Tests should use a fake repository whose callbacks can be fired by hand, which may need some way to supply one. The main case loads page 1, fails page 2, and checks that `pageState` is `FAILED` and that `retry` and `loadMore` each request page 2. Another fails page 1 of a second query after several pages of the first, and expects page 1 next. The rest should cover an empty page 1 giving `NO_RESULTS`, an empty page 2 giving `END`, `retry` being ignored in `READY`, and an observer that calls `loadMore` as results arrive leaving the state at `LOADING_MORE`.

@@ -3,7 +3,8 @@
  * search history and favorite state of results in LiveData for the UI. On construction it loads
  * history and hot words, and search then drives the repository calls. loadMore re-enters search
  * with the next page. The pagination fields currentPage, currentQuery, isLastPage and isRequesting
- * are shared between these calls, and isRequesting lets only one request run at a time. Favorite
+ * are shared between these calls, and isRequesting lets only one request run at a time. pageState
+ * tells the UI where paging stands, and retry asks again for a page that failed. Favorite
  * changes edit SearchItem objects in place and then re-set the same list so observers redraw.
  * Analytics events go to QG and Firebase after successful searches and favorite changes.
  */
@@ -25,6 +26,33 @@
 class SearchViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where the current search stands, so the UI can pick a spinner, a retry row or an end marker
+     * from a single value.
+     */
+    enum class PageState {
+        /** Page 1 of a search is being requested. */
+        LOADING_FIRST,
+
+        /** A later page is being requested while the earlier results stay on screen. */
+        LOADING_MORE,
+
+        /** The last requested page arrived with items, and there may be more. */
+        READY,
+
+        /** Page 1 came back empty, so the query has no matches. */
+        NO_RESULTS,
+
+        /** A later page came back empty, so every result is already in the list. */
+        END,
+
+        /**
+         * The last request failed and can be repeated with retry. searchItems is empty when it was
+         * page 1 that failed.
+         */
+        FAILED
+    }
+
+    /**
      * Hot words, history, search and favorite calls all go through this repository, and its
      * results are pushed into the LiveData fields below.
      */
@@ -44,6 +72,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Has no value until the first search starts. isLoading covers page 1 only, while this also
+     * follows the later pages.
+     */
+    private val _pageState = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> = _pageState
+
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
@@ -51,10 +86,14 @@
     val toastMessage: LiveData<String> = _toastMessage
 
     // Pagination state
-    private var currentPage = 1
+    /**
+     * The last page of currentQuery that loaded successfully, or 0 when none has. A page that is
+     * in flight or has failed is not counted.
+     */
+    private var currentPage = 0
     /**
      * Holds the last query that started a request, so loadMore can ask for the next page of the
-     * same search.
+     * same search and retry can repeat a failed one.
      */
     private var currentQuery = ""
     /**
@@ -101,7 +140,10 @@
 
         isRequesting = true
         currentQuery = query
-        currentPage = page
+        // The page counts as loaded only once it succeeds. Until then the one before it is kept, so
+        // a failed page is the next one to be requested.
+        currentPage = page - 1
+        _pageState.value = if (page == 1) PageState.LOADING_FIRST else PageState.LOADING_MORE
 
         // Only a first-page search clears the list and shows the loading state, so later pages add
         // to what is already displayed.
@@ -116,6 +158,20 @@
             page = page,
             onSuccess = { items ->
                 isRequesting = false
+                // Paging is settled before the list is set, because observers run immediately and
+                // may call loadMore from there.
+                currentPage = page
+                if (items.isEmpty()) {
+                    // An empty page marks the end of results. If page 3 returns nothing, the list
+                    // keeps its earlier items and loadMore does nothing after that.
+                    isLastPage = true
+                }
+                _pageState.value = when {
+                    items.isNotEmpty() -> PageState.READY
+                    page == 1 -> PageState.NO_RESULTS
+                    else -> PageState.END
+                }
+
                 if (page == 1) {
                     _isLoading.value = false
                     _searchItems.value = items
@@ -128,16 +184,13 @@
                     updateListFavoriteStatus(currentList)
                 }
 
-                if (items.isEmpty()) {
-                    // An empty page marks the end of results. If page 3 returns nothing, the list
-                    // keeps its earlier items and loadMore does nothing after that.
-                    isLastPage = true
-                }
                 sendSearchResultEvent(query, page)
             },
             onError = { error ->
                 isRequesting = false
                 if (page == 1) _isLoading.value = false
+                // Set before the message, so an observer of the message can already call retry.
+                _pageState.value = PageState.FAILED
                 _errorMessage.value = error
             }
         )
@@ -145,12 +198,22 @@
 
     /**
      * Asks for currentPage + 1 with the stored query, so after a page-2 success the next call
-     * requests page 3.
+     * requests page 3. After a page-2 failure the next call requests page 2 again.
      */
     fun loadMore() {
         if (!isLastPage && !isRequesting) {
             search(currentQuery, currentPage + 1)
         }
+    }
+
+    /**
+     * Repeats the last search request with the same query and page. It does nothing unless that
+     * request failed, so a late tap on a retry button cannot load a further page.
+     */
+    fun retry() {
+        if (_pageState.value != PageState.FAILED) return
+
+        search(currentQuery, currentPage + 1)
     }
 
     fun saveHistory(query: String) {
